On the app details screen, the app timer row vanishes whenever the user is not allowed to change limits, even if a timer is already running for that app. The user then has no sign on this screen of a limit that still applies. When limits are on and a timer exists that the user may not change, keep the row visible but greyed out and untappable, with its usual title and limit summary. It must become tappable again once changes are allowed. Without a timer, with limits off, or when the capability is unknown or unrecognised, the row stays hidden.

The success callback treats the capability as a yes or no question about the whole row. If bit 8 of presenceBits is set and the capability is anything but CAN_SET_LIMITS, it breaks out of the checkLimits block, and the comments there say that this ends in the hide path. Whether a limit exists is not asked until later, when bit 4 chooses between the change title and the new-timer title. So the one fact that makes the row worth showing to a restricted user is never consulted for that user.

That merges two different situations. A user who may not set limits and has none has nothing to see, so hiding is right. A user who may not set limits but has one is living under a timer, and the details screen is where they would look for it. The capability concerns changing a limit, so it should govern whether the row can be tapped and not, on its own, whether an existing limit can be read.

I want three outcomes in place of two: a tappable row, a greyed row that only reports the limit, and no row. I keep the labelled block, because it already expresses the hide decision, and carry a canChangeLimit flag out of it. The flag starts as true, which preserves the present rule that a state without bit 8 skips the capability check. When bit 8 is set, the flag is true only for CAN_SET_LIMITS, and the break now happens only if there is also no limit that may be shown read-only.

Take a state with presenceBits 12, limitsEnabled true and a recognised capability other than CAN_SET_LIMITS. Today 12 & 8 is 8, the capability comparison fails, and the block is left, so the row is hidden. With the new condition canChangeLimit is false, but 12 & 4 is 4, so the limit counts as readable and execution goes on to the limitsEnabled check. The row becomes visible, is disabled, and gets the change title, with the summary showing the formatted limit.

Change only presenceBits to 8 and the result is as it is now. The capability still blocks changes, 8 & 4 is 0, there is nothing to report, and the break is taken. With presenceBits 12 and CAN_SET_LIMITS, the row is visible and tappable both before and after; the only addition is an explicit setEnabled(true).

The unknown case needs a deliberate choice. At present a number that forNumber does not recognise is replaced by UNKNOWN and hides the row. I could let it show a read-only limit as well, but an unrecognised value may carry a meaning this version has no idea about, so presenting the row on the strength of it is a guess. I keep it hidden even when a limit is present. The helper that decides this treats null and UNKNOWN alike, which is why the conditional that swaps one for the other is no longer needed in the comparison.

Going read-only takes more than leaving out the click listener. The preference is looked up from the screen and reused for each successful state, so a row that was tappable a moment ago still holds a listener carrying the earlier state. I therefore set both properties every time the row is shown: enabled with a fresh AppDetailsClickAction when changes are allowed, or disabled with a null listener when they are not. A disabled androidx preference ignores taps anyway, but clearing the listener also avoids keeping an outdated state alive. Setting enabled to true in the other branch matters just as much, since otherwise a row greyed once would stay grey after the capability returns.

One thing still has to be checked elsewhere: whether any other code disables this same preference for a reason of its own. If it does, a successful state that allows changes would now switch it back on. I think that is unlikely, since this callback already controls the row's visibility, title and click handling, but it deserves a quick search.

For the text I reuse the title for an existing timer. On a greyed row it names an action that is unavailable, which is how disabled settings normally read, and the summary carries the information the user needs. A dedicated title or an explanation of the restriction would be kinder, but it needs new translated strings, so it belongs in a separate piece of work. No branch is needed in the title code, because a read-only row exists only when bit 4 is set and so always takes the path for an existing limit.

The visual element stays bound whenever the row is visible. The present code binds 350885 right after setVisible(true), and the read-only row goes through the same two calls. Binding only tappable rows would be the alternative, but then a row on screen would go unrecorded, which probably misrepresents what the user saw. The limitsEnabled check also still comes before any row is shown, so when limits are turned off an existing limit is not shown, whatever the capability.

Tests should pin down the combinations of capability and limit presence: a blocked capability with a limit gives a visible, disabled row with no click listener and the limit summary; without a limit it is hidden; an unrecognised number with a limit is hidden; and a state without bit 8 is tappable. The most valuable case is a sequence on one preference, from allowed to blocked and back to allowed, asserting that the listener disappears in the middle and that the row ends up enabled with a listener for the latest state.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app timer preference of the details screen in step with the app limit state. Both
  * outcomes first make sure the settings category exists, adding it only when it is absent, so
- * repeated callbacks never add it twice. A successful state then either shows the timer preference
- * with a set or change title, or hides it and unbinds its visual element; an error only logs and
- * ensures the category.
+ * repeated callbacks never add it twice. A successful state then shows the timer preference with a
+ * set or change title, shows a limit that the user may not change as a disabled row, or hides the
+ * preference and unbinds its visual element; an error only logs and ensures the category.
  */
 package unnamed;
 
@@ -50,28 +50,33 @@
                 Preference timerPreference = preferenceGroup.findPreference("app_details_set_app_timer_pref");
                 // Nothing happens when the timer preference is not in the group.
                 if (timerPreference != null) {
-                    // A known capability other than CAN_SET_LIMITS disables the timer preference.
+                    // A known capability other than CAN_SET_LIMITS keeps the user from changing the
+                    // limit: one that is already present is shown read-only, otherwise the timer
+                    // preference is hidden.
+                    boolean canChangeLimit = true;
                     checkLimits: {
                         if ((limitState.presenceBits & 8) != 0) {
-                            // An unrecognized number maps to UNKNOWN and so also hides the
-                            // preference; with bit 8 absent, the capability is not checked at all.
+                            // An unrecognized number counts as UNKNOWN, which hides the preference
+                            // even when a limit is present; with bit 8 absent, the capability is
+                            // not checked at all.
                             LimitCapability capability = LimitCapability.forNumber(limitState.capabilityValue);
-                            if ((capability == null ? LimitCapability.UNKNOWN : capability) != LimitCapability.CAN_SET_LIMITS) {
+                            canChangeLimit = capability == LimitCapability.CAN_SET_LIMITS;
+                            if (!canChangeLimit && !hasReadOnlyLimit(limitState, capability)) {
                                 break checkLimits;
                             }
                         }
                         // Disabled limits fall through to the hide path below, the same as a
-                        // blocked capability.
+                        // capability that leaves nothing to show.
                         if (limitState.limitsEnabled) {
                             Context context = screenHost.w();
                             timerPreference.setVisible(true);
                             fragmentPeer.bindVisualElement("app_details_set_app_timer_pref", 350885);
-                            // Clicks go to a case-4 AppDetailsClickAction carrying this state.
-                            timerPreference.setOnPreferenceClickListener(new AppDetailsClickAction(fragmentPeer, limitState, 4));
+                            applyTimerAccess(timerPreference, limitState, canChangeLimit);
                             // Bit 4 marks a limit as present: the title offers a change and the
                             // summary shows the formatted limit; without it the title offers a new
                             // timer and the summary is cleared. The early returns keep both paths
-                            // from reaching the hide step.
+                            // from reaching the hide step. A read-only row always has bit 4 set, so
+                            // it shows the change title and the limit.
                             if ((limitState.presenceBits & 4) != 0) {
                                 timerPreference.setTitle(context.getString(R.string.change_app_timer));
                                 DurationFormatter formatter = fragmentPeer.formatterFactory.create();
@@ -98,4 +103,31 @@
 
     @Override
     public final void onCancel() {}
+
+    /**
+     * Whether the state carries a limit that can be shown although the capability, which is not
+     * CAN_SET_LIMITS, keeps the user from changing it. Bit 4 marks a limit as present. An
+     * unrecognized (null) or UNKNOWN capability gives no ground for showing anything.
+     */
+    private static boolean hasReadOnlyLimit(AppLimitState limitState, LimitCapability capability) {
+        if (capability == null || capability == LimitCapability.UNKNOWN) {
+            return false;
+        }
+        return (limitState.presenceBits & 4) != 0;
+    }
+
+    /**
+     * Makes the timer row tappable, or greys it out for a limit that is only shown. Both the enabled
+     * state and the listener are set on every call, because later states reuse the same preference.
+     */
+    private void applyTimerAccess(Preference timerPreference, AppLimitState limitState, boolean canChangeLimit) {
+        timerPreference.setEnabled(canChangeLimit);
+        if (canChangeLimit) {
+            // Clicks go to a case-4 AppDetailsClickAction carrying this state.
+            timerPreference.setOnPreferenceClickListener(new AppDetailsClickAction(peer, limitState, 4));
+        } else {
+            // A listener left from an earlier state would still carry that state.
+            timerPreference.setOnPreferenceClickListener(null);
+        }
+    }
 }
